When a run for a few chosen LUs ends with the result dialog, that dialog lists the format status of every LU the array reports, not just the ones that were asked for. On an array with many LUs, the operator has to pick their own few out of the whole list to see how they ended. Let a caller ask for the result dialog to cover only the LUs given for the run. Unless this is asked for, nothing changes, and a status-only run with no LUs given keeps listing everything. Rows stay in the array's order.

The class already knows which LUs the run is about, because it keeps them in `formatLUs`. The result step makes no use of that. It sizes `luns` and `status` from `formatStatus.length` and copies the LUN and status string of every entry, so whatever the array reports ends up in the arrays prepared for the result dialog. The entries the operator cares about are probably mixed in with LUs that were formatted earlier or queued by someone else.

The need is therefore a selection between reading the statuses and filling those two arrays. I don't want to make it the new default. Callers construct the object and call `execute` straight away, one with a list of LUs and one with null for a pure status view, and both should show what they show today. An operator may also be used to seeing the complete list after a format. So the restriction is something a caller switches on before `execute`, through a setter named `setResultRequestedOnly`, backed by a boolean field that starts as false.

I considered another constructor parameter instead of a setter. The class already has a form that takes a listener as well as the plain one, so a flag would mean extra variants or changed signatures for something that only affects the last dialog. A setter leaves both construction forms alone and reads clearly at the call site. It does have to be called before `execute`, since the flag is read when the result rows are chosen, and the Javadoc says so.

Filtering goes into its own private method, `selectResultStatus`, which takes the full `FormatStatus` array and returns the one to display. When the flag is off, or when `formatLUs` is null, it hands back the same array it received, so the loop that follows works on exactly the same entries as now. Otherwise it walks the reported statuses and keeps those whose `getLUN` matches a requested LUN, with the comparison in a small helper, `isRequestedLU`.

I walk the reported statuses rather than the requested LUNs on purpose. It keeps the rows in the order the array gives them, which is the order the unrestricted dialog has, and a LUN that appears twice in the request cannot produce two rows for one reported status. The cost is a nested loop over two short arrays, which is nothing next to the array access that fetches the statuses.

Take an array that reports LUNs 0, 3, 5 and 8 and a run for 3 and 5. Under the present lines `luns` has length 4 and holds 0, 3, 5, 8, with four status strings beside it. With the restriction on, `targets` has two entries, `luns` becomes 3, 5 and `status` holds the two matching strings. With the restriction off, `targets` is the very array that was read, and the four rows come out as before.

The null case needs care, because null here means that no LUs were named at all, not that none are wanted. If such a run had the restriction switched on and null were treated as an empty request, the dialog would have no rows. Returning the complete array is the sensible reading, so the null check sits in the same condition as the flag. An empty array is different: the caller did name a set and it has no members, so the restricted result has no rows either.

A requested LUN the array doesn't report simply gets no row. For a request of 3 and 7 against reported LUNs 0, 3 and 5, only 3 is shown. I could invent a row for 7, but there is no status string to put in it, and making one up would state something the array never said. I also don't fall back to the full list when nothing matches, since that would show precisely the LUs the caller asked to leave out. The arrays can already have length zero today if the array reports no statuses, so an empty selection isn't a new shape for the code that follows, though it is worth opening the dialog once in that state to check that it looks acceptable.

Two comments have to follow. The overview at the top says the result dialog lists each LU's final status, which is no longer the whole story once the restriction exists, and the Javadoc of `displayResult` should mention the narrower display too. The copying loop itself keeps its form and only reads from `targets` instead of `formatStatus`.

A test should pin down the selection with the flag off, the flag on with a partial match, the flag on with null LUs, and a requested LUN that is missing from the report. It should check order as well as content, for example a request of 5 and 3 that still yields 3 before 5 when the array reports them that way. The dialogs make a full `execute` awkward to drive from a test, so a stubbed `DFUnit` and a way to inspect the rows handed to the dialog are probably needed.

@@ -1,6 +1,7 @@
 /*
  * Queues the given LUs for formatting on the array, shows a status dialog while that queue runs,
- * then shows a result dialog listing each LU's final format status. execute runs these steps in
+ * then shows a result dialog listing each LU's final format status, or only the given LUs' status
+ * when the caller has asked for that with setResultRequestedOnly. execute runs these steps in
  * order and reads the shared result field after each one to decide whether to stop. When a run
  * ends with a closed dialog, it re-reads LU data, resets the parent if it is a
  * UnitDetailFrameBase, and tells an optional listener. Each array access runs under a wait dialog,
@@ -31,6 +32,9 @@
 
     /** フォーマットLU */
     private int [] formatLUs;
+
+    /** 結果ダイアログの表示を、指定されたLUに限定するかどうか */
+    private boolean resultRequestedOnly = false;
 
     /** フォーマット結果
      *
@@ -105,6 +109,17 @@
      */
     public int getResult() {
         return this.result;
+    }
+
+    /**
+     * 結果ダイアログの表示を、指定されたLUに限定するかどうかを設定します。<br>
+     * 初期値は false (すべてのLUを表示) です。execute の前に呼び出してください。<br>
+     * LU の指定がない場合 (ステータス表示のみ) は、true でもすべてのLUを表示します。<br>
+     *
+     * @param requestedOnly 指定されたLUのみ表示する場合 true
+     */
+    public void setResultRequestedOnly(boolean requestedOnly) {
+        this.resultRequestedOnly = requestedOnly;
     }
 
     /**
@@ -276,8 +291,47 @@
     }
 
     /**
+     * 結果ダイアログに表示するフォーマットステータスを選択します。<br>
+     *
+     * @param all アレイから取得したすべてのフォーマットステータス
+     * @return 表示対象のフォーマットステータス (順序は all と同じ)
+     */
+    private FormatStatus [] selectResultStatus(FormatStatus [] all){
+        // A null LU array names no LUs at all, so there is nothing to restrict the list to.
+        if(!this.resultRequestedOnly || null == this.formatLUs){
+            return all;
+        }
+
+        int count = 0;
+        FormatStatus [] work = new FormatStatus [all.length];
+        for(int i=0; i<all.length; i++){
+            if(isRequestedLU(all[i].getLUN())){
+                work[count] = all[i];
+                count++;
+            }
+        }
+
+        FormatStatus [] selected = new FormatStatus [count];
+        System.arraycopy(work, 0, selected, 0, count);
+        return selected;
+    }
+
+    /**
+     * 指定されたLUに含まれるかどうかを調べます。<br>
+     */
+    private boolean isRequestedLU(int lun){
+        for(int i=0; i<this.formatLUs.length; i++){
+            if(lun == this.formatLUs[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * フォーマットの最終的な結果を確認します。<br>
      * 終了後、このメソッドで結果ダイアログを表示します。<br>
+     * 限定表示が設定されている場合は、指定されたLUのみ表示します。<br>
      */
     private void displayResult(){
         // LU フォーマットのステータス情報を取得
@@ -298,12 +352,13 @@
         }
 
         // 結果ダイアログ表示
-        int [] luns      = new int [formatStatus.length];
-        String []status = new String [formatStatus.length];
-        for (int i = 0; i < formatStatus.length; i++) {
+        FormatStatus [] targets = selectResultStatus(formatStatus);
+        int [] luns      = new int [targets.length];
+        String []status = new String [targets.length];
+        for (int i = 0; i < targets.length; i++) {
             // LUNとフォーマットステータス文字列をセットする。
-            luns[i]   = formatStatus[i].getLUN();
-            status[i] = formatStatus[i].getStatusString();
+            luns[i]   = targets[i].getLUN();
+            status[i] = targets[i].getStatusString();
         }
 
         FormatStatusDialog dialog2 = null;
